Every tap on a tab in the seven-day plan screen rebuilds its content, even when the tab is already showing. The content fragments are cached, yet each tap throws away the visible fragment's view and inflates the chosen one from scratch. Switching back and forth between tabs, or tapping the current tab again, costs far more than it should and loses scroll position. Tabs should switch instantly. A fragment that was already shown should come back as it was, and tapping the active tab should do nothing. The third tab of the main plan still opens its activity as before.

Tab clicks come from MyPageTab into clickItem, go through the presenter, and return as chageFragment. That is the path every tap takes, and the initial selection probably takes it too, since initView calls setcurrentPosition(0). For type 0 and type 1, chageFragment builds a transaction on the activity's support fragment manager and calls replace on R.id.fm_sdp_fl with whatever the factory returns for that index.

replace is the expensive part. It removes every fragment attached to the container, which tears down the outgoing fragment's view hierarchy. It then attaches the incoming one, which inflates its layout again. The factories hand back cached instances (the comment in chageFragment says tab 1 "shows the cached child fragment"), so the objects survive, but that caching saves almost nothing: the views are rebuilt on every switch anyway. Worse, nothing checks whether the requested fragment is already the one on screen. Tapping the active tab commits a replace that removes the fragment and adds the same instance back.

Here is a concrete sequence under type 0: tab 0, tab 1, tab 0, tab 0. Today that is four replace transactions. Tab 0's view is built three times and tab 1's once, and each step except the first also destroys a view. With the new code it is one replace for the first tab 0, then "hide 0, add 1", then "hide 1, show 0", and the final tap on tab 0 commits nothing at all. Tab 0's view is built once and only comes back into view afterwards.

Tab 2 under type 0 starts TransitionActivity with type 7 and leaves the content alone. If the user then taps tab 0 again and tab 0 was what was showing, the new code sees that the target is already shown and does nothing. That is right, because the content never changed. For type 1, SevenDayPlanMyFragmentFactory probably caches its three fragments in the same way. If it does not, and hands out a new instance per call, the identity check simply never matches and each new instance is added. That still works, just without the saving.

The fix is to remember which content fragment is visible and switch with hide and show instead of replace. I keep a reference to the shown fragment, plus a list of the content fragments this view has attached. On a switch, I hide the current one, show the target if it is in the list, and add it to R.id.fm_sdp_fl otherwise. If the target is the shown fragment, I return before touching the fragment manager.

I track attachment in my own list instead of asking target.isAdded(). commit() is asynchronous. Three quick taps, A then B then A, can build the third transaction before the first one has run. isAdded() would then still be false for A, and a second add of the same instance would throw "Fragment already added". Transactions on one manager run in commit order, so my list always agrees with what will have happened by the time each transaction runs. The file already imports ArrayList, so the list costs no new dependency.

The first switch after the view is created still uses replace. Content is attached to the activity's fragment manager, not to this fragment's child manager. So a fragment left in the container by an earlier view of this screen can still be attached when a new view comes up. replace clears it, exactly as today. After that first replace the list holds only the new target, and later switches use hide, show and add.

The view can be destroyed while this fragment instance lives on, for example on a back-stack round trip inside TransitionActivity. So I reset the shown reference and clear the list in onDestroyView, after calling super. Without that reset, the identity check could wrongly skip the first tab of a rebuilt view, and a stale list could make me show a fragment the new view's replace has already removed. Type itself is read in loadData and does not change, so it needs no reset.

I considered moving the content to getChildFragmentManager(), which would tie the content's lifetime to this fragment and remove the need for the first replace. That changes where the factories' cached instances live. A cached instance already attached to the activity manager cannot be attached to a child manager without being removed first, so it risks breaking other screens that use the same factories. Keeping the activity manager and the same container id keeps the change local to this class. I also keep commit() rather than switching to a state-loss variant, and I keep passing the factory result straight through without a null guard, so any failure mode stays what it is today.

There is one behavioural consequence to state plainly. A hidden fragment is not destroyed, so when it comes back it gets onHiddenChanged(false) rather than a fresh onCreateView. A content fragment that today reloads its data because its view is rebuilt will keep what it showed last. For cached fragments that is probably the intent of caching them. Still, each fragment from both factories should be checked for whether it relies on view re-creation to refresh. Hidden fragments also keep their views in memory while the screen is open. With at most three tabs per type, that is a small, bounded cost.

The class comment says content is "swapped into" the container, and the example in chageFragment describes what each tab "shows". Both stay accurate in meaning. I reword the class comment to say content is kept in the container and switched, and I extend the chageFragment comment to say that repeated taps on the shown tab are ignored. The new imports are the support Fragment and FragmentTransaction, matching getSupportFragmentManager, which the file already uses.

A test should cover several cases. Tapping the active tab commits no transaction. Switching 0 to 1 to 0 leaves exactly two content fragments attached, with only tab 0 visible, and tab 0's onCreateView runs once. Tab 2 under type 0 still starts TransitionActivity with type 7 and leaves the visible fragment unchanged. Rapid alternating taps do not throw. After the view is destroyed and recreated, the first tab is shown again through replace.

@@ -1,6 +1,7 @@
 /*
  * Hosts the seven-day plan screen: a title, a back button and a MyPageTab whose titles and colours
- * depend on the type_sdd argument, with tab content swapped into R.id.fm_sdp_fl. Tab clicks arrive
+ * depend on the type_sdd argument, with tab content kept in R.id.fm_sdp_fl and switched by hiding
+ * and showing the cached fragments. Tab clicks arrive
  * through MyListener.clickItem, go to SevenDayPlanPresenterImpl, and come back as chageFragment,
  * which picks what to show for that tab. Type 0 is the main plan, whose third tab opens an
  * activity instead of a fragment; type 1 shows three status tabs for the user's own campaigns.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,17 @@
      * empty, so this is the only presenter the fragment uses.
      */
     private SevenDayPlanContract.SevenDayPlanPresenter presenter = new SevenDayPlanPresenterImpl(this);
+    /**
+     * The content fragment currently visible in R.id.fm_sdp_fl, or null before the first tab has
+     * been shown in this view.
+     */
+    private Fragment shownContent;
+    /**
+     * Content fragments attached to R.id.fm_sdp_fl by this view, in commit order. Tracked here
+     * rather than through isAdded(), because commits run later and a quick second tap would
+     * otherwise add the same instance twice.
+     */
+    private final ArrayList<Fragment> addedContent = new ArrayList<>();
 
     @Override
     protected void loadData() {
@@ -94,6 +108,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container goes away with the view; the next view starts again with a replace.
+        shownContent = null;
+        addedContent.clear();
+    }
+
+    @Override
     public void showProgress() {
 
     }
@@ -139,20 +161,46 @@
     public void chageFragment(int currentPosition) {
         // Example: with type 0, tab 1 shows the cached child fragment with category "2", and tab 2
         // starts TransitionActivity with type 7, leaving the current content in place. With type
-        // 1, the index goes to SevenDayPlanMyFragmentFactory. Any other type does nothing.
+        // 1, the index goes to SevenDayPlanMyFragmentFactory. Any other type does nothing. Tapping
+        // the tab whose fragment is already shown commits nothing.
         if (type == 0) {
             if (currentPosition != 2) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fm_sdp_fl,
-                        SevenDayPlanFragmentFactory.createFragment(currentPosition)).commit();
+                showContent(SevenDayPlanFragmentFactory.createFragment(currentPosition));
             } else {
                 Intent intent = new Intent(getActivity(), TransitionActivity.class);
                 intent.putExtra("type", 7);
                 startActivity(intent);
             }
         } else if (type == 1) {//==七天筹-我的众筹
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fm_sdp_fl, SevenDayPlanMyFragmentFactory.createFragment(currentPosition)).commit();
-        }
+            showContent(SevenDayPlanMyFragmentFactory.createFragment(currentPosition));
+        }
+    }
+
+    /**
+     * Makes target the visible content of R.id.fm_sdp_fl. The first content of a view replaces
+     * whatever the container holds; later switches hide the current fragment and show or add the
+     * target, so cached fragments keep their views instead of being rebuilt on every tap.
+     */
+    private void showContent(Fragment target) {
+        if (target == shownContent) {
+            return;
+        }
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (shownContent == null) {
+            transaction.replace(R.id.fm_sdp_fl, target);
+            addedContent.clear();
+            addedContent.add(target);
+        } else {
+            transaction.hide(shownContent);
+            if (addedContent.contains(target)) {
+                transaction.show(target);
+            } else {
+                transaction.add(R.id.fm_sdp_fl, target);
+                addedContent.add(target);
+            }
+        }
+        transaction.commit();
+        shownContent = target;
     }
 
     @Override
